Tests can read what a screen shows, but they cannot tap something by the words on it. They have to dig out resource ids and call performClick themselves. A helper should tap the visible item showing a given text and let the screen react. It should fail clearly when no such text is shown.

Today the shared helpers can open a screen, follow the activity it started, let the looper and background requests run, and read the visible texts with texts(). To interact, a test must know the view's id and click it by hand. logInAsBob shows this: it finds R.id.ll_qq_login, calls performClick() and then settle(2000). Many screens list items whose only stable handle is their caption, such as a story title in search results. So tests end up asserting a text is present and then hunting separately for the view behind it.

I want a tap(activity, text) that walks the same visible tree texts() reads. It takes the first visible TextView whose text equals the given string and clicks it. Then it settles for 1000 ms, the same time open() gives a screen after setup. The search needs its own private find() that returns a View. It mirrors collect(): skip anything not VISIBLE, test TextViews, recurse into ViewGroups. Reusing collect() would only give strings, not the view to click.

One trap: the label is often not the clickable view. The click listener usually sits on a surrounding row or LinearLayout, as the QQ login row suggests, and performClick() on a plain TextView does nothing there. So after finding the label, tap climbs through getParent() while the view is not clickable and the parent is a View. It stops at the first clickable ancestor, or at the top of the tree if none is clickable. The match is exact, via contentEquals on the CharSequence, so "Rooftop" never taps "Rooftop Club". When nothing matches, tap throws an AssertionError with the texts the screen does show, e.g. No visible "Lovely letters" in [Comments, Send]. A test then fails with a useful message instead of clicking nothing.

For example, on a search screen whose texts() is [Rooftop Club, Harbour Nights], tap(search, "Rooftop Club") today has no equivalent. With the new helper it clicks that row and runs the looper for about a second. Then follow(search) can open whatever the row started. Existing helpers and their results stay as they are.

@@ -97,6 +97,18 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Taps the visible text view showing exactly the given text (or its nearest clickable parent,
+     * where rows carry the click), as a user would, then lets the screen react.
+     */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("No visible \"" + text + "\" in " + texts(activity));
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+        settle(1000);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -107,4 +119,17 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
